The buffering timeout applies one limit to every buffering spell, so the slow first load of a session is judged as strictly as a stall in the middle of playback. An integrator must either tolerate long mid-play stalls or risk fatal errors on slow starts. Let whoever builds the delegate optionally give the initial buffering of each session its own limit in seconds. Zero or less should switch the check off for that phase only, and likewise for the existing limit. Anyone who supplies nothing extra must see exactly today's behaviour, including Java code that constructs the delegate.

The delegate takes one timeoutSeconds, and that single number feeds the Observable.timer call whatever the viewer is waiting for. When an event finds player.isBuffering true, checkBufferingState calls startTimer, and the countdown length is the same for the first load of a session and for a stall an hour later. Those are different situations: a first load probably includes opening the stream and filling an empty buffer, while a mid-play stall usually means delivery has already broken down.

With one number there is no good setting. Suppose timeoutSeconds is 20 and a session needs 35 seconds before it first stops buffering. Under the present lines the timer is created with 20, so fireException runs at 20 seconds and reports an error for a start that would have succeeded. Raising the value to 60 saves that start, but then a later stall is also allowed a full minute before anything is reported.

I therefore want a second, optional limit for the start-up phase. With 20 as the normal limit and 60 for start-up, the same 35-second load creates a timer of 60, and the stop event cancels it at 35 seconds with no error. A later 25-second stall in the same session gets a timer of 20 and still fails at 20. That is the separation a single constructor value cannot express.

The new constructor parameter goes last and defaults to timeoutSeconds. The construction in ControllerDelegates.kt can then stay as it is, and both phases resolve to the same number. Kotlin defaults do not help Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available. Java code does work with this class: one function takes the delegate together with a Long value. That probably concerns the existing timeout, which keeps its name and type.

The next question is what ends start-up. I could say it is over as soon as any event finds the player not buffering, but checkBufferingState is also called for playback changes and idle, and a player that has not begun loading is probably not buffering either. That would end the phase before the first load had even started. The event that really fits is PLAYER_STOPPED_BUFFERING, and checkBufferingState already receives it as timerTriggerReason, so the decision can live there without another subscription.

I also require player.isBuffering to be false at that moment. If a stopped-buffering event arrives while the player already reports buffering again, the present code takes the startTimer branch, and the new code does the same and leaves start-up pending. Moving to the normal phase there would leave a countdown sized for start-up active in the wrong phase. Clearing the flag only beside stopTimer means an event-driven countdown never crosses from one phase into the next.

The phase has to begin again for each session, otherwise only the first title played by a long-lived delegate would get the start-up limit. The onCleanUpForNextSession subscription already calls stopTimer and is the natural place to set the flag back to true. I do not reset it on playback ended or on a fatal exception: those signal an outcome, and whether the same session can carry on after them is not something this class should guess. Clean-up is the explicit session boundary.

Switching off needs care, because today a timeout of zero or less means initialize makes no subscriptions at all. With two limits that guard would be wrong: timeoutSeconds of 0 with a start-up limit of 60 would never watch anything. The guard must admit either positive value. Then the individual phase must be checked before starting, since Observable.timer with 0 would elapse immediately and turn a disabled check into an instant fatal error.

So in checkBufferingState the buffering branch starts a countdown only when the limit for the current phase is positive. Take timeoutSeconds 20 and start-up 0: an initial load of 90 seconds starts nothing, the stop event ends start-up, and a later stall is limited to 20. Reversed, with 0 and 60, the first load is limited to 60 and later stalls are ignored. If both are zero or less, initialize still subscribes to nothing, exactly as now.

I considered putting the positive check inside startTimer, but that method is public, and a direct call with a zero timeout currently reaches Observable.timer with 0. Refusing it there would change what such a caller gets for no benefit to this feature. Keeping the check in the private method leaves direct calls alone; startTimer only swaps the constant for the limit of the current phase, which by default is the same value.

Initialisation order matters too. The init block follows timerDisposable so that its value is set before the subscriptions exist, and an event source might emit as soon as it is subscribed to. I place the new state directly after timerDisposable, with initialisers, so it is equally ready before init runs. The guard in initialize also reads the start-up limit, so declaring it after init would be a real bug. The header comment and the comment about disabling both need to describe the two limits.

Tests should use a controllable computation scheduler and pin down the 20 and 60 pair: a 35-second first load gives no error, and a following stall fails at 20. They should check that clean-up restores the 60-second limit, that an idle event while not buffering does not end start-up, and that a stop event with isBuffering still true does not either. Each disabled phase deserves its own case, and so does the default, where a first load still fails at timeoutSeconds. The error text is untouched, so existing expectations on it should hold.

@@ -4,7 +4,9 @@
  * Ending, fatal errors, session clean-up and lifecycle stop cancel it outright. When the countdown
  * elapses, fireException reports a mapped error through PlayerEvents. A non-null timerDisposable
  * means a countdown is running, and eventTimerTriggerReason names the latest event that found the
- * player buffering.
+ * player buffering while a timeout applied. The initial buffering of a session can have a timeout of
+ * its own: startupPending stays true until the player first stops buffering, and session clean-up
+ * sets it again.
  */
 package com.fentatia.player.delegates.buffer
 
@@ -18,7 +20,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-public class ExcessiveBufferingTimeoutDelegate public constructor(timeoutSeconds: Long, btmpErrorMapper: BTMPErrorMapper, player: VideoPlayer, events: PlayerEvents) : ControllerDelegate {
+/**
+ * timeoutSeconds limits each spell of buffering once a session has started up.
+ * startupTimeoutSeconds limits the initial buffering of each session, and equals timeoutSeconds
+ * unless it is given. Zero or less disables the check for that phase only.
+ */
+public class ExcessiveBufferingTimeoutDelegate @JvmOverloads public constructor(
+    timeoutSeconds: Long,
+    btmpErrorMapper: BTMPErrorMapper,
+    player: VideoPlayer,
+    events: PlayerEvents,
+    startupTimeoutSeconds: Long = timeoutSeconds
+) : ControllerDelegate {
 
     /**
      * Cancels any running countdown when the lifecycle stops.
@@ -41,10 +54,11 @@
      */
     private var eventTimerTriggerReason: LastEvent?
 
-    // A timeout of zero or less disables the buffering check entirely.
+    // The buffering check is disabled entirely only when both timeouts are zero or less. When just
+    // one of them is, checkBufferingState skips the countdown for that phase.
     @SuppressLint("CheckResult")
     private fun initialize() {
-        if (timeoutSeconds > 0) {
+        if (timeoutSeconds > 0 || startupTimeoutSeconds > 0) {
             events.onPlaybackChanged().subscribe {
                 checkBufferingState(LastEvent.PLAYBACK_CHANGED)
             }
@@ -69,6 +83,8 @@
                 stopTimer()
             }
             events.analyticsEvents().onCleanUpForNextSession().subscribe {
+                // The next session buffers from scratch, so it gets the start-up timeout again.
+                startupPending = true
                 stopTimer()
             }
         }
@@ -77,11 +93,23 @@
     private fun checkBufferingState(timerTriggerReason: LastEvent) {
         // Every listed event re-reads the player state, so an event that arrives after buffering
         // ends cancels the countdown.
-        if (player.isBuffering) {
+        if (!player.isBuffering) {
+            stopTimer()
+            // Other events can find the player not buffering before it has begun to load, so only
+            // this one ends the start-up phase.
+            if (timerTriggerReason == LastEvent.PLAYER_STOPPED_BUFFERING) {
+                startupPending = false
+            }
+        } else if (currentTimeoutSeconds() > 0) {
             startTimer(timerTriggerReason)
-        } else {
-            stopTimer()
         }
+    }
+
+    /**
+     * The timeout for the phase the session is in. Zero or less means that phase is not checked.
+     */
+    private fun currentTimeoutSeconds(): Long {
+        return if (startupPending) startupTimeoutSeconds else timeoutSeconds
     }
 
     public fun startTimer(timerTriggerReason: LastEvent) {
@@ -93,7 +121,7 @@
             timber.log.Timber.d("ExcessiveBufferingTimeoutDelegate starting timer, triggerReason: " + timerTriggerReason)
             // The countdown runs on the computation scheduler, passes through
             // events.prepareObservable, and emits once.
-            timerDisposable = events.prepareObservable(Observable.timer(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())).subscribe {
+            timerDisposable = events.prepareObservable(Observable.timer(currentTimeoutSeconds(), TimeUnit.SECONDS, Schedulers.computation())).subscribe {
                 fireException()
             }
         }
@@ -138,6 +166,16 @@
 
     public var timerDisposable: Disposable? = null
 
+    // These two are also declared ahead of the init block, because initialize reads the timeout and
+    // an event may arrive as soon as the subscriptions are made.
+    private val startupTimeoutSeconds: Long = startupTimeoutSeconds
+
+    /**
+     * True from the start of a session until the player reports that it has stopped buffering and
+     * player.isBuffering agrees.
+     */
+    private var startupPending: Boolean = true
+
     /**
      * This runs after timerDisposable's initializer, because Kotlin runs initializers and init
      * blocks in textual order. So the disposable is already null when the subscriptions are made.
